The text form of DeferredCompositionContent takes an `int flags` argument, but nothing happens to it. Whatever a caller passes, the deferred call runs with the same built-in value, and nothing tells the caller that the choice was dropped.

Please make the text form respect the flags it is given when the call is finally made, always with the lowest bit set. A caller that passes 0 should be treated as having no preference and keep today's built-in value. Callers that already pass something non-zero will see their value take effect, which is intended. The taxi form must behave as before.

The text constructor ends its parameter list with `int flags`, and the class has no place for that value. When invoke later reaches the text branch, it hands the literal 806879233 to `q2.u_2.R` and keeps the result in `iR3`. The comment above that line admits that a fixed constant is used, but the constructor's own comment says nothing about it, so someone who reads only the signature would expect the argument to matter. The header comment goes further and says the class holds every argument of the call, which is not quite so while one parameter is thrown away.

The need is therefore to carry one more int from construction to invocation. I store it raw in a final field named `flags`, next to `changed` and `changed1`, which the comment there describes as stored raw as well. Working out the effective value in the constructor would also do, but then the field would hold something other than what the caller passed. Keeping the decision in invoke puts it right beside the `R` call it feeds, where the next reader will look for it.

The awkward part is compatibility. The argument has had no effect until now, so an existing caller may well pass 0 simply because the parameter has to be filled. If I forwarded 0 literally, that caller would silently move from 806879233 to something quite different. I treat 0 as no preference and fall back to the present number, which I move unchanged into a named constant, `DEFAULT_TEXT_FLAGS`. That costs no expressive power: because the lowest bit is always set for supplied flags, a caller who wants nothing but that bit can pass 1 and gets exactly 1.

I set the lowest bit because the present constant is odd, so the value given to `R` has always carried it. Letting an even value through untouched would introduce a case this branch has never produced. It also means that a caller who passes 806879232, the same number without that bit, ends up with 806879233 and sees no difference at all. A negative int needs no special treatment, since only 0 is tested for and the bitwise or works the same way on it.

Take flags of 6. Under the present lines it is dropped and `R` receives 806879233. Under the new lines the field holds 6, the test for 0 fails, and `R` receives 7. With flags of 0, `R` receives 806879233 both before and after. So the only callers who notice anything are those who pass a non-zero value that does not already lead to the built-in one, and that is the difference being asked for.

I considered leaving the existing constructor alone and adding a second way to build the text form with working flags. That would leave a parameter in the public signature that still does nothing, beside another that looks the same and works, which is worse than the present state. Combining the caller's value with the built-in one by a bitwise or would be no better: bits set in the constant could never be cleared, so the caller would only half control the outcome.

Because the field is final, the taxi constructor has to assign it too. It has no such argument, so it stores 0, and the branch that reads `flags` is the text one only. The header comment needs mending, since it says each constructor writes its arguments into shared fields, and this field is not shared. The comment on the `R` call also becomes false and has to describe the new rule, though it remains true that obj2 does not supply the value.

A test should build the text form with 0, 1, 6 and 806879232, invoke it, and check that `R` is given 806879233, 1, 7 and 806879233 in turn. Observing that probably takes a substitute for `q2.u_2`, or for the call that follows. It should also check that the field keeps the raw number, and that it is 0 on an instance built through the taxi constructor. I still have to check what existing callers pass for `flags`, because any odd leftover there will now start to count.

@@ -2,8 +2,9 @@
  * Holds every argument of one of two calls, i4.d with a TaxiClassesResponseSuccess or k2.p4_2.a
  * with the stored String first, so the call can be made later through invoke with a q2.o_2 and an
  * Integer. Each constructor fixes classId, 0 for the taxi form and 1 for the text form, and writes
- * its arguments into the same shared fields. Each field's real type therefore depends on which
- * constructor ran. invoke casts the fields back to the types its branch expects and returns
+ * its arguments into the same shared fields, except that flags belongs to the text form alone and
+ * stays 0 in the taxi form. The real type of a shared field therefore depends on which constructor
+ * ran. invoke casts the fields back to the types its branch expects and returns
  * c10.a0_2.a.
  */
 package app.dispatch2;
@@ -42,15 +43,30 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * What the text form gives to q2.u_2.R when its caller passes 0 for flags. The lowest bit is
+     * already set in it.
+     */
+    private static final int DEFAULT_TEXT_FLAGS = 806879233;
+    /**
+     * Flags for the text form, stored raw as the caller passed them. 0 means that the caller has no
+     * preference, and branch 1 then uses DEFAULT_TEXT_FLAGS. Branch 0 never reads this field.
+     */
+    public final int flags;
     public final Object mapViewModelOrShape;
     public final Object viewModelOrColors;
 
     /**
      * Text form, fixing classId at 1; colors and typography go into the two handler slots.
+     *
+     * @param flags the flags to make the deferred call with; the lowest bit is always added to
+     *              them. Pass 0 to get the built-in value, or 1 to get the lowest bit and nothing
+     *              else.
      */
     public DeferredCompositionContent(String text, Function1 content, e3.s_2 modifier, boolean enabled, q4.q0_2 shape, Function2 colors, Function2 typography, v4.d0 style, y1.o0_2 linkParameters,
                                       y1.n0 linkOptions, boolean enabled1, int changed, int changed1, l3.t0_2 shapes, k2.f1_2 extraContent, int flags) {
         this.classId = 1;
+        this.flags = flags;
         this.text = text;
         this.content = content;
         this.responseOrModifier = modifier;
@@ -88,6 +104,8 @@
         this.requestOrActions = onAirRideRequested;
         this.mapViewModelOrShape = mapViewModel;
         this.viewModelOrColors = taxiBookingViewModel;
+        // The taxi form takes no flags, but the field is final and has to be set.
+        this.flags = 0;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -132,8 +150,15 @@
                 k2.f1_2 extraContent = (k2.f1_2) this.viewModelOrColors;
                 q2.o_2 composer2 = (q2.o_2) obj;
                 ((Integer) obj2).getClass();
-                // A fixed constant goes to R here, not obj2 or the stored ints.
-                int iR3 = q2.u_2.R(806879233);
+                // The caller's flags go to R here, not obj2 or the two changed ints. Flags of 6
+                // become 7 and 7 stays 7, while 0 selects the built-in value.
+                int textFlags;
+                if (this.flags == 0) {
+                    textFlags = DEFAULT_TEXT_FLAGS;
+                } else {
+                    textFlags = this.flags | 1;
+                }
+                int iR3 = q2.u_2.R(textFlags);
                 k2.p4_2.a(
                         this.text,
                         this.content,
